Tapping a district in the combined province, city and district list does nothing today: only province and city rows report a selection. District rows already show whether the area is opened, but a user cannot pick one. Province and city taps also send bare ids, so the screen handling them cannot tell what level was tapped or whether it is opened, and has no label for it. Every row level should report a tap, and each tap should say its level, its name, whether it is opened, and the province and city ids it belongs to.

Today the adapter binds three kinds of rows. Each row's name is colored by comparing its agent id with ISHAVA. Province and city rows set a click listener that builds a fresh Intent and hands it to tjCallBack.callBack. A province tap carries only "provinceId". A city tap carries "provinceId" and "cityId". The district branch sets the text and color and then breaks, so a district row has no listener at all.

The existing comment says the caller tells a province tap from a city tap by whether cityId is present. That scheme has no room for a third level. Even if districts sent ids, the receiver would see them as city taps. The receiver also learns nothing about the tapped row beyond its ids. Whether the area is opened, which is the one thing the row colors encode, stays inside the adapter. The screen that receives the callback, JiaMengActivity as far as I know, probably has to look the row up again or guess.

The real gap is the district level, so I start there. A district bean in this file exposes only getCity_name and getAgent_id. I don't want to rely on any other accessor on it. The province and city ids have to come from somewhere else. The list is flat, and in a multi-item adapter like this expanded children follow their parent in the data list, so the parent city is probably the nearest city entry above the district. I add a small lookup that walks back from the district's data index. It returns the first ClubSelectCityBean it meets, and that bean already offers getProvince_id and getCity_id, which the city branch uses. The walk stops and returns null when it meets a ClubSelectProvinceBean first. Without that stop, a district sitting directly under a province would borrow the last city of the previous province, which would be worse than sending no ids.

The data index is not the adapter position when the adapter has header views. So the lookup is given holder.getAdapterPosition() minus getHeaderLayoutCount(), the latter from the base adapter this class extends. The position is read inside onClick, as the province branch already does, so a recycled row looks up the item it currently shows. If getAdapterPosition is negative, the row is being removed or has not been laid out. The listener then returns without calling back rather than report a district with a guessed parent. The loop also starts from the smaller of the index and the list size, so a stale index past the end cannot throw.

To give the receiver a way to tell levels apart, every tap now starts from one helper that creates the Intent. The helper puts in "level" (the matching TYPE_LEVEL constant), "name" (the row's label) and "opened" (whether its agent id equals ISHAVA). Each branch then adds its ids as before. Keeping the creation in one place means the three branches cannot drift on extra names. The keys "provinceId" and "cityId" stay exactly as they are, so a receiver that reads only those keeps working for province and city taps. The name parameter is a CharSequence, because the name getters feed setText today and I only rely on them being usable there. A String passes straight through to the CharSequence overload of putExtra.

I considered a separate callback or a second TJCallBack for districts. I rejected it because the constructor signature is what the activity calls, and the Intent already works as an open bag of extras. One more extra is the cheapest way to tell a district apart. I also considered marking districts with their own key such as a district id. The bean gives no id I can rely on, so the level and name pair has to carry it.

The "opened" flag needs the same comparison the color already does. Rather than compare twice, each branch computes it once into a final local: provinceOpened, cityOpened and countryOpened. The branch uses that local for the color choice and passes it to the listener. The names differ per branch because the cases of this switch share one scope, the same reason the existing code reuses view instead of redeclaring it. The comparison is still the agent id's equals with ISHAVA, so the colors come out exactly as before, and a null agent id still throws at bind time as documented on ISHAVA. I am not changing that here.

Two comments become false and need mending. The class comment says district rows bind name and color only. The province listener comment says province and city taps are told apart by cityId alone, which no longer covers districts. The doc on the TYPE_LEVEL constants gains a sentence saying their values now travel as the level extra, so renumbering them changes what receivers see.

Take a province row whose agent id is "1". Today a tap sends only provinceId set to that province's id. Afterwards it sends level 0, its name, opened true, and the same provinceId. Take a city with agent id "0". Today it sends provinceId and cityId. Afterwards it also carries level 1, its city name and opened false.

Now take data holding a province P, then a city C with province id p and city id c, then a district D with agent id "1", and no header views. Tapping D today calls nothing. Afterwards the adapter position is 2 and the data index is 2. The walk checks index 1, finds C, and the callback receives level 2, D's name, opened true, provinceId p and cityId c. If D had come right after P with no city between, the walk would hit P at index 0 and return null. The callback would then carry level, name and opened but no ids.

A receiver that only checks whether cityId is present will read a district tap as a tap on its city. That is a reasonable fallback, since it lands on the district's own city. The activity probably needs a check of the level extra to treat districts specially, and that is left to it. Province and city taps keep every extra they carried before, so existing handling of them is unaffected.

A test should bind a flat list of province, city and two districts. It should click each row and assert the extras: level values 0, 1 and 2, names matching the labels, opened following ISHAVA, and districts inheriting their preceding city's province and city ids. It should also cover a district placed directly after a province and expect no ids, and a list with one header view to check the index offset. One more case should confirm the row colors are unchanged for agent ids "1" and "0" at every level.

@@ -1,9 +1,10 @@
 /*
  * Shows a province, city and district hierarchy in one list, each level with its own row layout
  * chosen by the item's type. Rows of all three levels color their name by whether the agent id
- * equals ISHAVA, sharing one highlight color and differing only in the fallback color. Province
- * and city rows report taps through the TJCallBack as an Intent whose extras carry the chosen ids,
- * while district rows bind name and color only.
+ * equals ISHAVA, sharing one highlight color and differing only in the fallback color. Province,
+ * city and district rows all report taps through the TJCallBack as an Intent whose extras carry the
+ * tapped level, its name, whether it is opened and the chosen ids; a district row takes its ids
+ * from the nearest city row above it in the list.
  */
 package com.belmenix.credit18.mhome.adapter;
 
@@ -27,7 +28,8 @@
 
     /**
      * These values must match what each item's getItemType returns, because convert casts the item
-     * by holder.getItemViewType alone and a mismatch throws ClassCastException.
+     * by holder.getItemViewType alone and a mismatch throws ClassCastException. They are also sent
+     * as the level extra of every tap, so changing them changes what callers receive.
      */
     public static final int TYPE_LEVEL_0 = 0;  //省级别
     public static final int TYPE_LEVEL_1 = 1;   //市级别
@@ -64,7 +66,8 @@
                 TextView view = holder.getView(R.id.tvName);
                 // Example: an agent id of "1" gives area_have; "0" or any other string gives
                 // area_one.
-                if (lv0.getAgent_id().equals(ISHAVA)) {//已开通
+                final boolean provinceOpened = lv0.getAgent_id().equals(ISHAVA);
+                if (provinceOpened) {//已开通
                     view.setTextColor(mContext.getResources().getColor(R.color.area_have));
                 } else {
                     view.setTextColor(mContext.getResources().getColor(R.color.area_one));
@@ -75,9 +78,9 @@
                     @Override
                     public void onClick(View v) {
                         int position = holder.getAdapterPosition();
-                        Intent intent = new Intent();
-                        // A province tap sends provinceId alone, while a city tap adds cityId, so
-                        // the two are told apart by whether cityId is present.
+                        Intent intent = newSelectIntent(TYPE_LEVEL_0, lv0.getName(), provinceOpened);
+                        // A province tap sends provinceId alone, while city and district taps add
+                        // cityId; the level extra tells a city tap from a district tap.
                         intent.putExtra("provinceId", lv0.getId());
                         tjCallBack.callBack(intent);
                     }
@@ -89,7 +92,8 @@
                 // City and district rows both take their label from getCity_name.
                 holder.setText(R.id.tvName, lv1.getCity_name());
                 view = holder.getView(R.id.tvName);
-                if (lv1.getCity_agent_id().equals(ISHAVA)) {
+                final boolean cityOpened = lv1.getCity_agent_id().equals(ISHAVA);
+                if (cityOpened) {
                     view.setTextColor(mContext.getResources().getColor(R.color.area_have));
                 } else {
                     view.setTextColor(mContext.getResources().getColor(R.color.area_two));
@@ -97,7 +101,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
+                        Intent intent = newSelectIntent(TYPE_LEVEL_1, lv1.getCity_name(), cityOpened);
                         intent.putExtra("provinceId", lv1.getProvince_id());
                         intent.putExtra("cityId", lv1.getCity_id());
                         tjCallBack.callBack(intent);
@@ -108,12 +112,61 @@
                 final ClubSelectCountryBean lv2 = (ClubSelectCountryBean) item;
                 holder.setText(R.id.tvName, lv2.getCity_name());
                 view = holder.getView(R.id.tvName);
-                if (lv2.getAgent_id().equals(ISHAVA)) {
+                final boolean countryOpened = lv2.getAgent_id().equals(ISHAVA);
+                if (countryOpened) {
                     view.setTextColor(mContext.getResources().getColor(R.color.area_have));
                 } else {
                     view.setTextColor(mContext.getResources().getColor(R.color.area_three));
                 }
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (position < 0) {
+                            // The row is being removed or not laid out yet, so there is no city to look up.
+                            return;
+                        }
+                        Intent intent = newSelectIntent(TYPE_LEVEL_2, lv2.getCity_name(), countryOpened);
+                        ClubSelectCityBean parent = findParentCity(position - getHeaderLayoutCount());
+                        if (parent != null) {
+                            intent.putExtra("provinceId", parent.getProvince_id());
+                            intent.putExtra("cityId", parent.getCity_id());
+                        }
+                        tjCallBack.callBack(intent);
+                    }
+                });
                 break;
         }
     }
+
+    /**
+     * Starts the Intent every tap reports: level is one of the TYPE_LEVEL values, name is the row's
+     * label and opened is whether its agent id equals ISHAVA.
+     */
+    private Intent newSelectIntent(int level, CharSequence name, boolean opened) {
+        Intent intent = new Intent();
+        intent.putExtra("level", level);
+        intent.putExtra("name", name);
+        intent.putExtra("opened", opened);
+        return intent;
+    }
+
+    /**
+     * Finds the city a district belongs to by walking back from the district's index in the data
+     * list. It stops at a province row, so a district listed straight under a province does not
+     * borrow the last city of the province before it.
+     */
+    private ClubSelectCityBean findParentCity(int dataIndex) {
+        List<MultiItemEntity> items = getData();
+        for (int i = Math.min(dataIndex, items.size()) - 1; i >= 0; i--) {
+            MultiItemEntity entity = items.get(i);
+            if (entity instanceof ClubSelectCityBean) {
+                return (ClubSelectCityBean) entity;
+            }
+            if (entity instanceof ClubSelectProvinceBean) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
